Asking the server for a short share address works in two ways, one with a query string and one with posted name-value pairs. Each way carries its own copy of the code that reads the reply and builds the final link, and the codes that select the wx form of the link are repeated again where handlers are chosen. A change to any of these rules has to be made several times, and missing one makes shares differ by route. Each rule should be stated once and apply to both routes. Links, failure toasts, log messages and existing calls must stay as they are.

There are two routes to a short share address. getShareUrlWithType appends productId and shareId to a query string and does a GET; getShareUrlWithTypeFromParams hands a list of pairs to fetchShareUrl, which does a POST. Both talk to the same server address, and both expect the same JSON: a result field that must be "1" and a msg object holding an id. From that id both build the same short link.

The trouble is that almost none of this is shared. The GET method parses the reply inline, checks result, digs out msg.id, tests it for blank, trims it and formats the link, all inside one nest of conditions. fetchShareUrl repeats the parsing half nearly word for word, including the log call with the same tag and text. getShareUrlWithTypeFromParams then repeats the formatting half, with the same two format strings. The request address is spelled out twice as well.

The platform rule is scattered too. The test for platform 4 or 5 appears in createShareHandler, where it selects WeixinShareHandler, and again in both link builders, where it selects the appType=wx form. These are the same fact: a code that goes to that handler wants that form of link. If another code joins the group, three conditions have to be found, and forgetting one gives a share that opens the right target with the wrong link, which nobody would spot from an error.

So I want one statement of each rule. A private reader takes the raw reply and returns the trimmed id or null. A private builder takes an id and a platform and returns the link. A private predicate answers whether a platform belongs to the 4 and 5 group, and createShareHandler asks it as well. The request address and the link format become constants at the top of the class, and the bare -1 that getShareUrl and getShareUrlFromParams pass gets a name that says no platform is meant.

The code suggests a shorter way: let the GET method turn its query string into pairs and go through fetchShareUrl. I reject that because it changes what goes over the wire. The server would see a POST where it sees a GET today, and the caller's string would have to be split and possibly decoded on the way. The request half really is different between the two routes; only the half after the reply is the same, so that is where the sharing belongs.

I also consider merging the two public methods that take a platform into one with an optional list. That would disturb signatures for no gain. ShareTask calls getShareUrlFromParams and getShareUrl with two arguments, and both keep their names, parameters and return type. fetchShareUrl keeps its contract too: the trimmed id or null, with no toast. It simply becomes the POST followed by the shared reader.

Take a reply with result "1" and a msg whose id is " 42 ", on platform 4. Today the GET route passes the blank test, trims the id and formats a link ending in id=42&appType=wx. The POST route gets 42 from fetchShareUrl, trims it again to no effect and formats the same ending. Under the new code the reader returns 42 on both routes, and the builder formats the plain link and appends &appType=wx, so the text is identical. With platform -1 the predicate is false and both routes give the link ending in id=42.

Now take a reply with result "0". Today neither route looks at msg; the GET falls through to its toast and null, and fetchShareUrl returns null, so its caller posts ShareUrlErrorToastCopy and returns null. The new reader also stops at the result test before touching msg and returns null, and each route ends in the same place as before. The order of those reads matters, because a refused request may well carry no msg object, and asking for it first would turn a quiet refusal into a logged exception.

The exception path deserves the same care. A reply that is not JSON, or one with result "1" and no msg, throws JSONException inside the try block on both routes today, is logged as a warning and ends in null. The reader keeps one try around the parsing and all the field reads, with the same tag and message, so the log reads the same whichever route fails. A null reply returns at once without logging, which matches the present null checks.

One small difference between the routes is worth leaving alone. The POST route tests the id for blank a second time after trimming, while the GET route tests only before. For ordinary ids this makes no difference, but String.trim also strips control characters, so an id made only of those could come out empty, depending on what StringUtils.isBlank counts as blank. I keep the second test where it is and have the GET route check for null, so neither route changes its answer even there.

The toasts stay with their methods. Each route posts its own after a failure, and I leave that choice with the caller, since the reader has no context and fetchShareUrl is meant to be silent. The Handler in both methods is still created from the main looper before the request goes out, so its place relative to the network call does not move. That way a bad context fails at the same moment as now.

The request address keeps its trailing question mark in the shared constant. The GET needs it because the query string is glued on directly, and the POST already sends it today. Dropping it for the POST would look tidier, but it would alter the request for no benefit, so both use the one string unchanged. The two fields appended to the GET query also keep their order and their leading ampersands.

A few comments have to follow the code. The one in getShareUrl speaks of passing -1 and should speak of the named value instead. The explanation of what counts as success moves to the reader, where it now covers both routes, and the remark about appType=wx moves to the builder. The comment above the GET failure path, listing a null reply, a JSON error, a result other than "1" and a blank id, still describes exactly the cases in which the reader returns null.

Tests should pin that the two routes agree. For the same reply body, the GET and POST methods should return equal links for platforms 3, 4, 5 and -1, with appType=wx only for 4 and 5. Null, malformed JSON, result "0", a missing msg and an id of spaces should give null from both. It is also worth checking that createShareHandler still returns a WeixinShareHandler for 4 and 5 and a WeiboShareHandler for 3, since that choice now rests on the shared predicate. NetworkUtils is called statically, so such tests probably need a stubbed server or a mocking tool that handles static calls.

@@ -39,6 +39,16 @@
  */
 public class ShareUtil {
 
+	/** Address that answers with a share id, used by both the GET and the POST. */
+	private static final String SHARE_ID_API =
+			"http://api.example/apis/other/getUrlHandle.jspx?";
+
+	/** Short link that goes out with a share; the argument is the trimmed id. */
+	private static final String SHARE_LINK_FORMAT = "http://api.example/url.ht?id=%s";
+
+	/** Stands for no particular platform, so the plain form of the link is built. */
+	private static final int PLATFORM_NONE = -1;
+
 	/**
 	 * Set by doShare and read on the main thread by ShareDispatchTask; a later doShare replaces
 	 * it, so each dispatch uses whichever handler was stored last.
@@ -103,7 +113,7 @@
 			return new SmsShareHandler();
 		} else if (platform == 1 || platform == 2 || platform == 3) {
 			return new WeiboShareHandler();
-		} else if (platform == 4 || platform == 5) {
+		} else if (isWeixinPlatform(platform)) {
 			return new WeixinShareHandler();
 		}
 
@@ -120,46 +130,20 @@
 	 * @return String
 	 */
 	public static String getShareUrl(String url, Context context) {
-		// Passing -1 means the wx form of the address is never built on this path.
-		return getShareUrlWithType(url, context, -1);
+		// PLATFORM_NONE means the wx form of the address is never built on this path.
+		return getShareUrlWithType(url, context, PLATFORM_NONE);
 	}
 
 	public static String getShareUrlWithType(String url, Context context,
 			int platform) {
-		String result = null;
 		Handler handler = new Handler(context.getMainLooper());
 		// The caller's query string comes first, and these two fields are appended with a leading
 		// ampersand. They are the same two fields ShareTask adds to the POST list.
 		url += "&productId=" + Settings2.status;
 		url += "&shareId=" + ShareConfig.DEFAULT_SHARE_FLAG;
-		result = NetworkUtils.fetchResponse("http://api.example/apis/other/getUrlHandle.jspx?" + url);
-
-		if (result != null) {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(result);
-				String rs = jsonObj.getString("result");
-				// Only a result of "1" with a non-blank msg.id counts as success. For example, an
-				// id of " 42 " is trimmed to 42 and put into the short-link address, which gets an
-				// extra appType=wx parameter for platform 4 or 5.
-				if ("1".equals(rs)) {
-					JSONObject msg = jsonObj.getJSONObject("msg");
-					String uId = msg.getString("id");
-					if (!StringUtils.isBlank(uId)) {
-						if (platform == 4 || platform == 5) {
-							result = String.format(
-									"http://api.example/url.ht?id=%s&appType=wx",
-									uId.trim());
-						} else {
-							result = String.format(
-									"http://api.example/url.ht?id=%s", uId.trim());
-						}
-						return result;
-					}
-				}
-			} catch (JSONException e) {
-				Logger.warn("ShareUtil", "getShareUrl error!", e);
-			}
+		String shareId = readShareId(NetworkUtils.fetchResponse(SHARE_ID_API + url));
+		if (shareId != null) {
+			return buildShareLink(shareId, platform);
 		}
 		// Reached on a null reply, a JSON error, a result other than "1" or a blank id. The toast
 		// is posted to the main thread because this runs on ShareTask's thread, and the null
@@ -179,7 +163,7 @@
 	 */
 	public static String getShareUrlFromParams(List<NameValuePair> params,
 			Context context) {
-		return getShareUrlWithTypeFromParams(params, context, -1);
+		return getShareUrlWithTypeFromParams(params, context, PLATFORM_NONE);
 	}
 
 	/**
@@ -196,19 +180,11 @@
 	public static String getShareUrlWithTypeFromParams(
 			List<NameValuePair> params, Context context, int platform) {
 		Handler handler = new Handler(context.getMainLooper());
-		String result = null;
-		String fetchShareUrl = fetchShareUrl(params, context);
+		String shareId = fetchShareUrl(params, context);
 		// fetchShareUrl already returns a trimmed id or null, so a blank value here means the
-		// request failed; platform 4 or 5 again adds appType=wx.
-		if (!StringUtils.isBlank(fetchShareUrl)) {
-			result = fetchShareUrl.trim();
-			if (platform == 4 || platform == 5) {
-				result = String.format(
-						"http://api.example/url.ht?id=%s&appType=wx", result);
-			} else {
-				result = String.format("http://api.example/url.ht?id=%s", result);
-			}
-			return result;
+		// request failed.
+		if (!StringUtils.isBlank(shareId)) {
+			return buildShareLink(shareId, platform);
 		}
 		handler.post(new ShareUrlErrorToastCopy(context));
 		return null;
@@ -220,26 +196,47 @@
 	 */
 	public static String fetchShareUrl(List<NameValuePair> params,
 			Context context) {
-		String result = null;
-		String ret = NetworkUtils.post(
-				"http://api.example/apis/other/getUrlHandle.jspx?",
-				params);
-		if (ret != null) {
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(ret);
-				String rs = jsonObj.getString("result");
-				if ("1".equals(rs)) {
-					JSONObject msg = jsonObj.getJSONObject("msg");
-					String uId = msg.getString("id");
-					if (!StringUtils.isBlank(uId)) {
-						result = uId.trim();
-						return result;
-					}
+		return readShareId(NetworkUtils.post(SHARE_ID_API, params));
+	}
+
+	/**
+	 * True for the platform codes that go to WeixinShareHandler and take the wx form of the link.
+	 */
+	private static boolean isWeixinPlatform(int platform) {
+		return platform == 4 || platform == 5;
+	}
+
+	/**
+	 * Puts a trimmed id into the short link, with an extra appType=wx parameter for the platforms
+	 * accepted by isWeixinPlatform.
+	 */
+	private static String buildShareLink(String shareId, int platform) {
+		String link = String.format(SHARE_LINK_FORMAT, shareId);
+		if (isWeixinPlatform(platform)) {
+			link += "&appType=wx";
+		}
+		return link;
+	}
+
+	/**
+	 * Reads the trimmed msg.id from a server reply. Only a result of "1" with a non-blank id
+	 * counts as success; a null reply, a JSON error or anything else gives null.
+	 */
+	private static String readShareId(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			// msg is read only after the result check, since a refused request may not carry it.
+			if ("1".equals(jsonObj.getString("result"))) {
+				String uId = jsonObj.getJSONObject("msg").getString("id");
+				if (!StringUtils.isBlank(uId)) {
+					return uId.trim();
 				}
-			} catch (JSONException e) {
-				Logger.warn("ShareUtil", "getShareUrl error!", e);
 			}
+		} catch (JSONException e) {
+			Logger.warn("ShareUtil", "getShareUrl error!", e);
 		}
 		return null;
 	}
